The design menu has four click handlers that each repeat the same steps. Each one switches its button to the light background, records the button once in the shared visited list, shows the more button when the list reaches four entries, and then opens its detail screen. Only the button, the key, the target screen and one extra log line in the fourth handler differ. Any change to the visited rule now has to be made four times and can drift between buttons. The four buttons should share one implementation, and what each button does must stay exactly as it is today.

Today `onCreate` builds the local `arrayList` of visited keys and attaches four anonymous listeners, one to each of `bt1` through `bt4`. Each listener sets its own button's background to `R.drawable.res_design_recbuttonlight`. It adds its key ("1" to "4") to the list if the key is not already there. If `arrayList.size()==4`, it makes `morebt` visible. Last, it builds an `Intent` from `ResDesignActivity.this` to its own detail activity and calls `startActivity`. Only `bt4` does anything more: after adding its key it logs the list with `Log.d("more", "onClick: "+String.valueOf(arrayList))`.

The weakness is plain. The same block of about ten lines appears four times, and only the button, the key literal and the target class differ. Changing the threshold, the drawable or the order of steps means touching four places and keeping them in step by hand. The comments that explain the rule sit in the `bt1` handler and the `bt4` handler, so the reasoning is spread across the copies. One comment even says "Every handler repeats this test because any button can be the last one pressed". That sentence exists only to justify the repetition.

I want a single private method on the activity that does the whole visit: restyle the given button, record the key once, optionally log, reveal `morebt` at four entries, and start the given target. Each listener then becomes one call that passes its own button, key, the `arrayList` and its detail class.

I keep the four anonymous listeners instead of folding them into one listener that switches on `v.getId()`. A switch would hide the mapping from button to screen inside a branch table and still repeat the target classes there. One call per listener keeps each button's wiring readable where the listener is attached. It also keeps `bt1` through `bt4` as the receivers of `setOnClickListener`, which nothing else needs to know about.

The list stays a local in `onCreate` and is passed as an argument. I do not promote it to a field. That keeps its lifetime exactly as it is now: a new empty list for each `onCreate`. It also leaves the existing `if (arrayList.contains("1"))` check right after its creation untouched. Making it a field would be a separate decision about state and is not needed to remove the duplication.

The log line is the one real asymmetry. It runs only for `bt4`. It runs after the key is added and before the size check and the start of the activity. To keep this exactly, the helper takes a boolean `logVisited` and logs at the same point in the sequence: after the add, before the size test. Only the `bt4` call passes `true`. Logging outside the helper, before or after the call, would either show the list without the new key or move the log after `startActivity`. The flag is the smallest way to keep the tag "more" and the message text unchanged.

The target parameter is a `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly. The `Intent` is still built from `ResDesignActivity.this`, as before. No new import is needed: `Button`, `Intent`, `Log`, `View` and `ArrayList` are all imported already, and `Button` is still used in the field declarations and in the new parameter.

The comments have to move with the logic. The note that the background changes before the next screen starts, the explanation of the contains check, the remark about the log format and the reason the size test runs on every press all belong in the helper now. I rewrite the last one so it no longer claims that every handler repeats the test. It now says the test runs on every visit because any button can be the last one pressed. The field comment says the fields exist so the anonymous click handlers can restyle their own button and reveal `morebt`. After the change the helper does the restyling and the revealing through the button it receives and the `morebt` field. I adjust that comment so it stays true.

For an example, take the sequence bt1, bt3, bt4, bt2. With the present lines, the bt1 press gives the list [1]. The bt3 press gives [1, 3]. The bt4 press gives [1, 3, 4] and logs "onClick: [1, 3, 4]". The bt2 press raises the size to 4 and makes `morebt` visible before opening `ResDesignStarHomeActivity`. With the new lines the helper receives the same key literals in the same order. It adds them under the same contains guard and logs only on the bt4 call, with the identical string. It reaches size 4 on the bt2 call and shows `morebt` at the same moment. Each press still switches its own button to the light drawable before `startActivity`.

For a second example, press bt1 twice and then bt2. Under the present code the second bt1 press finds "1" already present and skips the add, so the list ends as [1, 2] and `morebt` stays hidden. The helper applies the same `contains` check to the passed key, so the list is again two entries long. No log appears, because neither call passes `true`. Both bt1 presses still restyle the button and open `ResDesigntJustFeelActivity` each time.

Some edge cases stay as they are. The size test still uses `==4`, and it can only be reached with four distinct keys because of the contains guard. Pressing an already visited button after `morebt` is visible keeps the size at 4, so the test passes again and `setVisibility(View.VISIBLE)` is simply repeated, as it is now. The image listener that opens `YoutubeActivity` with the extras "name" and "activity" is a different kind of action, and I leave it alone. The up-arrow handling in `onOptionsItemSelected` is also untouched. The new method goes after that method so the menu handling keeps its place.

On testing: the section test probably already looks up `R.id.resdesignvideo` and the `res_design_recbuttonlight` drawable for this screen. Whatever it checks about the video extras and the button background should keep passing unchanged. A useful test pins down three things. Pressing each of the four buttons starts its own detail activity. A pressed button carries the light background afterwards. `morebt` becomes visible only after all four distinct buttons have been pressed, not after four presses of fewer buttons. Callers elsewhere only start this activity with a plain `Intent`, and that needs nothing from this change.

@@ -21,8 +21,8 @@
 
 public class ResDesignActivity extends AppCompatActivity {
     /**
-     * These are fields rather than locals so the anonymous click handlers can restyle their own
-     * button and reveal morebt.
+     * These are fields rather than locals so the anonymous click handlers can hand their own
+     * button to openDetail, which restyles it and reveals morebt.
      */
     Button bt1,bt2,bt3,bt4;
     ImageView design;
@@ -52,68 +52,25 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background changes before the next screen starts, so the button already
-                // looks visited when the user comes back to this screen.
-                bt1.setBackgroundResource(R.drawable.res_design_recbuttonlight);
-                // The contains check keeps duplicates out, so only four different buttons can make
-                // the size four. For example, pressing bt1 twice and then bt2 leaves two entries,
-                // not three.
-                if (!arrayList.contains("1")){
-                    arrayList.add("1");
-                }
-                // Every handler repeats this test because any button can be the last one pressed.
-                // For example, after 1, 3 and 4 are in the list, a press of bt2 raises the size to
-                // 4 and shows morebt.
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i = new Intent(ResDesignActivity.this,ResDesigntJustFeelActivity.class);
-                startActivity(i);
+                openDetail(bt1, "1", arrayList, ResDesigntJustFeelActivity.class, false);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt2.setBackgroundResource(R.drawable.res_design_recbuttonlight);
-                if (!arrayList.contains("2")){
-                    arrayList.add("2");
-                }
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i = new Intent(ResDesignActivity.this,ResDesignStarHomeActivity.class);
-                startActivity(i);
+                openDetail(bt2, "2", arrayList, ResDesignStarHomeActivity.class, false);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt3.setBackgroundResource(R.drawable.res_design_recbuttonlight);
-                if (!arrayList.contains("3")){
-                    arrayList.add("3");
-                }
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i = new Intent(ResDesignActivity.this,ResDesignNaturallyCoolActivity.class);
-                startActivity(i);
+                openDetail(bt3, "3", arrayList, ResDesignNaturallyCoolActivity.class, false);
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt4.setBackgroundResource(R.drawable.res_design_recbuttonlight);
-                if (!arrayList.contains("4")){
-                    arrayList.add("4");
-                }
-                // Logs the list under the tag more, for example "onClick: [1, 4]" after bt1 and
-                // then bt4 were pressed.
-                Log.d("more", "onClick: "+String.valueOf(arrayList));
-                if (arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i = new Intent(ResDesignActivity.this,ResDesignTransformerHomeActivity.class);
-                startActivity(i);
+                openDetail(bt4, "4", arrayList, ResDesignTransformerHomeActivity.class, true);
             }
         });
         design.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +96,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles a press of one of the four detail buttons: marks the button as visited, records its
+     * key in the shared list, shows morebt once all four were visited and opens the target screen.
+     */
+    private void openDetail(Button button, String key, ArrayList<String> visited, Class<?> target, boolean logVisited) {
+        // The background changes before the next screen starts, so the button already
+        // looks visited when the user comes back to this screen.
+        button.setBackgroundResource(R.drawable.res_design_recbuttonlight);
+        // The contains check keeps duplicates out, so only four different buttons can make
+        // the size four. For example, pressing bt1 twice and then bt2 leaves two entries,
+        // not three.
+        if (!visited.contains(key)){
+            visited.add(key);
+        }
+        // Logs the list under the tag more, for example "onClick: [1, 4]" after bt1 and
+        // then bt4 were pressed. Only bt4 asks for this.
+        if (logVisited){
+            Log.d("more", "onClick: "+String.valueOf(visited));
+        }
+        // The test runs on every visit because any button can be the last one pressed.
+        // For example, after 1, 3 and 4 are in the list, a press of bt2 raises the size to
+        // 4 and shows morebt.
+        if (visited.size()==4){
+            morebt.setVisibility(View.VISIBLE);
+        }
+        Intent i = new Intent(ResDesignActivity.this,target);
+        startActivity(i);
+    }
 }
